The sample promo events in `PromoEvent` are built by six functions that each spell out the same picture, link, game id, start time and end time. Changing one of those shared values, for example moving the end date, means making the same change six times, and a missed copy leaves the samples silently inconsistent. The shared values should exist once, so that each sample function shows only what is particular to it: its type, button label, action and wording. Every sample event must keep exactly the field values it has today.

The six sample functions, from `createDailyLeaderboardPromoEvent` to `createWOFPromoEvent`, all follow one pattern. Each creates an empty `PromoEvent`, assigns its fields line by line and returns it. Five of those assignments are the same everywhere: `image`, `linkUrl`, `gameId`, `startTimestamp` and `endTimestamp` get identical literals in all six functions. That makes thirty assignments for five values.

What really distinguishes the samples is small. `type` differs in every function, and so do `buttonText` and `action`. `text` and `promoMessage` are set in all six, although some samples share the same wording. `title` is assigned only by the leaderboard sample. Someone reading `createOfferwallPromoEvent` has to pick these few lines out of a block in which the picture and the dates look just as important.

The duplication also has a practical cost. All samples run from 2022-04-01T09:10:57 to 2022-06-01T09:10:57, so anyone who wants a sample period in the future has to change six pairs of strings. Nothing in the code ties these copies together. If one is missed, everything still compiles and a single sample simply carries a different period from the others, which is easy to overlook.

My approach is one private function, `createSamplePromoEvent`, which creates the event, fills in the five shared values and takes `type`, `buttonText` and `action` as parameters. Each of the six functions calls it, then assigns its own wording and returns the event. The shared literals then appear once, and a new end date is a change to one line.

I make those three values parameters because they belong together: they say which kind of event the sample is, what its button is labelled and what a tap should do. No sample makes sense without them. Since none of the parameters has a default, a future sample that forgets its action does not compile, whereas today a forgotten assignment goes unnoticed.

The wording stays as ordinary assignments after the call. `title` is the reason I draw the line there: only the leaderboard sample sets it, so passing all wording as parameters would need either an optional parameter or five empty arguments. Leaving `title`, `text` and `promoMessage` in the individual functions keeps those lines as they are, and it keeps the longest strings out of the argument lists.

All three parameters are strings, so the compiler cannot catch two of them being swapped. That matters because the values look alike: the lotto sample uses "openLottoDetail" both as its label and as its action. I therefore use named arguments at each call, one per line. The raffle sample benefits most, since its type is "luckyGames" while its action is "openRaffleDetail", and that mismatch has to stay clearly deliberate.

I considered two other ways. Moving the five literals into constants would give each value one home, but every function would still repeat five assignments, so most of the noise would remain. Replacing the six functions with a single table of events would remove more lines, but it would also lose the descriptive function names and the comments attached to some of them. A shared starting point keeps that structure and removes only what is repeated.

Take the leaderboard sample as a concrete case. Today it assigns "dailyLeaderboard", the title "Leaderboard", the text, the message "×2", the picture, the label "check offer", the action "openDailyLeaderboard", the link, the game id 12 and the two timestamps. With the new function, the type, label and action go in as arguments, the picture, link, game id 12 and timestamps are filled in by `createSamplePromoEvent`, and the title, text and message are assigned afterwards. The returned object holds the same values.

The raffle sample works out the same way. Its type is "luckyGames", its label and action are both "openRaffleDetail", its message is "3x Promo", and it gets the same picture, link, game id and period as the others. It assigns no `title` now and assigns none afterwards, and `createSamplePromoEvent` does not touch `title` either. The field therefore keeps whatever a new `PromoEvent` starts with, in both versions.

The order of the assignments changes slightly, because the shared fields are now set before the wording. In these functions every assignment is a literal or a parameter, and none reads another field, so the order should not affect the result. Each call also still constructs its own `PromoEvent`. That is important because the fields are mutable, and a single shared template object would let a change to one sample leak into the others.

Nothing outside should notice. The six functions are private and keep their names, parameters and return types, and the new one is private as well. From the rest of the program I know that the dashboard fragment implements `PromoEvent.Callback` and compares against `PromoEvent.Action`, and that the dialog calls `getDialogView`. None of that depends on how the samples are assembled.

I leave the sample wording exactly as it is, including the spelling "refferal" and the double space in the reward text. Those strings are what the samples show now, and correcting them would be a visible difference that does not belong in a cleanup. The existing comments stay true too: the leaderboard sample still has a `gameId`, even though it is now set in the shared function. The new function gets a short comment saying which fields it fills and which it leaves to its caller.

A test should pin down the field values of each sample, since that is what must not move. For all six I would compare `type`, `title`, `text`, `promoMessage`, `buttonText` and `action` with the present literals, and check that the picture, link, game id 12 and both timestamps are equal across the samples. The raffle sample deserves its own check that "luckyGames" stays paired with "openRaffleDetail". A final useful check is that changing a field on one sample leaves the others alone.

@@ -728,15 +728,77 @@
          * the openDailyLeaderboard action does not read it.
          */
         private fun createDailyLeaderboardPromoEvent(): PromoEvent {
-            val event = PromoEvent()
-            event.type = "dailyLeaderboard"
+            val event = createSamplePromoEvent(
+                    type = "dailyLeaderboard",
+                    buttonText = "check offer",
+                    action = "openDailyLeaderboard")
             event.title = "Leaderboard"
             event.text = "×2 prizes in the Daily Ranking"
             event.promoMessage = "×2"
+            return event
+        }
+
+        /**
+         * Sample LOTTO event. title keeps its empty default, and buttonText repeats the action
+         * string.
+         */
+        private fun createLottoPromoEvent(): PromoEvent {
+            val event = createSamplePromoEvent(
+                    type = "lotto",
+                    buttonText = "openLottoDetail",
+                    action = "openLottoDetail")
+            event.promoMessage = "3x Promo"
+            event.text = "Raised your refferal  reward to 0.50 $"
+            return event
+        }
+
+        private fun createOfferwallPromoEvent(): PromoEvent {
+            val event = createSamplePromoEvent(
+                    type = "offerwall",
+                    buttonText = "go to offer",
+                    action = "openOfferwall")
+            event.promoMessage = "2x Promo"
+            event.text = "×3 Tickets in the Offerwall"
+            return event
+        }
+
+        /**
+         * This sample has type luckyGames, so it renders as LUCKY_GAMES while its action opens the
+         * raffle detail.
+         */
+        private fun createRafflePromoEvent(): PromoEvent {
+            val event = createSamplePromoEvent(
+                    type = "luckyGames",
+                    buttonText = "openRaffleDetail",
+                    action = "openRaffleDetail")
+            event.promoMessage = "3x Promo"
+            event.text = "Raised your refferal  reward to 0.50 $"
+            return event
+        }
+
+        private fun createReferralPromoEvent(): PromoEvent {
+            val event = createSamplePromoEvent(
+                    type = "referral",
+                    buttonText = "openReferral",
+                    action = "openReferral")
+            event.promoMessage = "3x Promo"
+            event.text = "Raised your refferal  reward to 0.50 $"
+            return event
+        }
+
+        /**
+         * Common start of every sample event. Sets the given type, button label and action, plus
+         * the picture, link, game id and time range that all samples share. The wording (title,
+         * text and promoMessage) is left to the caller.
+         */
+        private fun createSamplePromoEvent(
+                type: String, buttonText: String, action: String): PromoEvent {
+            val event = PromoEvent()
+            event.type = type
             event.image =
                 "https://images.example/quests/static/imgQuest-PlayXGames.png"
-            event.buttonText = "check offer"
-            event.action = "openDailyLeaderboard"
+            event.buttonText = buttonText
+            event.action = action
             event.linkUrl = "https://promo.example/"
             event.gameId = 12
             event.startTimestamp = "2022-04-01T09:10:57+00:00"
@@ -745,93 +807,15 @@
         }
 
         /**
-         * Sample LOTTO event. title keeps its empty default, and buttonText repeats the action
-         * string.
-         */
-        private fun createLottoPromoEvent(): PromoEvent {
-            val event = PromoEvent()
-            event.type = "lotto"
-            event.promoMessage = "3x Promo"
-            event.text = "Raised your refferal  reward to 0.50 $"
-            event.image =
-                "https://images.example/quests/static/imgQuest-PlayXGames.png"
-            event.buttonText = "openLottoDetail"
-            event.action = "openLottoDetail"
-            event.linkUrl = "https://promo.example/"
-            event.gameId = 12
-            event.startTimestamp = "2022-04-01T09:10:57+00:00"
-            event.endTimestamp = "2022-06-01T09:10:57+00:00"
-            return event
-        }
-
-        private fun createOfferwallPromoEvent(): PromoEvent {
-            val event = PromoEvent()
-            event.type = "offerwall"
-            event.promoMessage = "2x Promo"
-            event.text = "×3 Tickets in the Offerwall"
-            event.image =
-                "https://images.example/quests/static/imgQuest-PlayXGames.png"
-            event.buttonText = "go to offer"
-            event.action = "openOfferwall"
-            event.linkUrl = "https://promo.example/"
-            event.gameId = 12
-            event.startTimestamp = "2022-04-01T09:10:57+00:00"
-            event.endTimestamp = "2022-06-01T09:10:57+00:00"
-            return event
-        }
-
-        /**
-         * This sample has type luckyGames, so it renders as LUCKY_GAMES while its action opens the
-         * raffle detail.
-         */
-        private fun createRafflePromoEvent(): PromoEvent {
-            val event = PromoEvent()
-            event.type = "luckyGames"
-            event.promoMessage = "3x Promo"
-            event.text = "Raised your refferal  reward to 0.50 $"
-            event.image =
-                "https://images.example/quests/static/imgQuest-PlayXGames.png"
-            event.buttonText = "openRaffleDetail"
-            event.action = "openRaffleDetail"
-            event.linkUrl = "https://promo.example/"
-            event.gameId = 12
-            event.startTimestamp = "2022-04-01T09:10:57+00:00"
-            event.endTimestamp = "2022-06-01T09:10:57+00:00"
-            return event
-        }
-
-        private fun createReferralPromoEvent(): PromoEvent {
-            val event = PromoEvent()
-            event.type = "referral"
-            event.promoMessage = "3x Promo"
-            event.text = "Raised your refferal  reward to 0.50 $"
-            event.image =
-                "https://images.example/quests/static/imgQuest-PlayXGames.png"
-            event.buttonText = "openReferral"
-            event.action = "openReferral"
-            event.linkUrl = "https://promo.example/"
-            event.gameId = 12
-            event.startTimestamp = "2022-04-01T09:10:57+00:00"
-            event.endTimestamp = "2022-06-01T09:10:57+00:00"
-            return event
-        }
-
-        /**
          * Sample WHEEL_OF_FORTUNE event whose action string maps to OPEN_WHEE_OF_FORTUNE.
          */
         private fun createWOFPromoEvent(): PromoEvent {
-            val event = PromoEvent()
-            event.type = "wheelOfFortune"
+            val event = createSamplePromoEvent(
+                    type = "wheelOfFortune",
+                    buttonText = "openWheelOfFortune",
+                    action = "openWheelOfFortune")
             event.promoMessage = "2x Promo"
             event.text = "×3 Tickets in the Offerwall"
-            event.image =
-                "https://images.example/quests/static/imgQuest-PlayXGames.png"
-            event.buttonText = "openWheelOfFortune"
-            event.action = "openWheelOfFortune"
-            event.linkUrl = "https://promo.example/"
-            event.gameId = 12
-            event.startTimestamp = "2022-04-01T09:10:57+00:00"
-            event.endTimestamp = "2022-06-01T09:10:57+00:00"
             return event
         }
 
